When a batch is dequeued, the queue IDs, message UIDs, subjects, actions and RFC822 IDs come back as separate collections that are assumed to line up. If one is missing, short or has a hole in its numbers, the caller gets a bare runtime exception that names no account or message. If one is too long, the surplus is silently ignored. Such a batch should be refused as a whole with the usual ExceptionAdapter, stating the account, what is wrong and the batch's queue IDs, so the affected rows can be found. Consistent and empty batches must behave as today.

The batch dequeue reads five collections out of one PL/SQL call and treats them as columns of the same table. The comment above the conversion says it plainly: only the queue ID collection is null-checked, and the loop relies on element i of each array describing the same message. Nothing verifies that assumption. It is a contract with the procedure that the Java side takes on trust.

When the contract breaks, the failure has the wrong shape. A null UID collection fails on x_msg_uids.getArray() with a NullPointerException. A short array fails later, inside the loop, with an ArrayIndexOutOfBoundsException. Neither is a SQLException, so neither is wrapped with a LogReference the way the rest of this class reports trouble. Whoever reads the exception learns a line number and nothing about the account or the messages.

Take queue IDs {11, 12, 13}, UIDs {501, 502, 503}, three subjects, three actions, but only two RFC822 IDs. Today the first two records are built, and on the third pass x_rfc822MsgIdArray[2] is out of bounds. The two good records are lost with the exception. Under the new lines nothing is built, and the wrapped exception reads "Dequeued collections differ in size: queue IDs=3, message UIDs=3, subjects=3, actions=3, RFC822 IDs=2. Queue IDs: 11 12 13".

A hole in the middle behaves similarly. With UIDs {501, null, 503}, the present code calls longValue on the null second element and throws a NullPointerException. Afterwards the text is "Dequeued message 2 of 3 has no message UID. Queue IDs: 11 12 13". I count messages from one there because the sentence is meant for a person, and the queue IDs follow in the same order, so the second one listed is the culprit.

The quiet case worries me more than the loud ones. If four UIDs arrive for three queue IDs, the batch is accepted today and the fourth UID is never looked at. That is harmless only if the extra element is at the end. If it sits anywhere earlier, every later record pairs a queue ID with another message's UID. I cannot tell those situations apart from the arrays, so I treat any difference in size as a fault, in both directions.

Refusing the whole batch is deliberate. With differing sizes there is no way to say which elements still belong together, so passing on a prefix would be guesswork. With a single null number I could skip that one message, but then its row would have been handed out by the procedure and never reported to anybody. The present failures already cost the caller the entire batch, so refusing it takes away nothing that works, and the explanation is what improves.

The queue IDs go into the text because they are the key somebody needs afterwards. The procedure has probably marked the rows as taken by the time it returns, although whether that survives depends on its own transaction handling and on what the caller does with the connection, which still has to be checked. Either way, a list of IDs lets an operator look at precisely those rows. The list is normally bounded by the batch size the caller asks for, so the message should stay manageable.

Subjects and RFC822 IDs get a size check but no element check. A mail without a subject is ordinary, and both strings are passed straight to their setters, so a null there goes through today and should keep going through. Queue ID, UID and action are different: each has longValue or intValue called on it, so a null in any of them already breaks the batch. The new check therefore rejects no null element that used to succeed.

I considered giving a null action the value 0 and carrying on. That would be inventing an instruction for the message, and the action probably decides how it is processed further down. A missing action is better reported than guessed, so it joins the other two numbers in the check.

Empty results need care. Null queue IDs mean nothing was dequeued and the result stays null, and an empty queue ID collection does the same. I move the conversion of the other four collections inside the length test, which has one small consequence: with empty queue IDs and, say, a null subject collection, today's code hits a NullPointerException, while the new code returns null. That matches what the caller already receives for an idle queue, so I count it as part of the same repair.

For the remaining collections, a null is read as an array of length zero. This lets one size comparison cover both missing and short, and the report then shows for instance "subjects=0", which is clear enough. The two small conversion helpers keep the existing casts to BigDecimal[] and String[], so the default driver mapping is relied on exactly as before.

The error code is the existing IEM_DP_PLSQL_ERROR. The fault lies in what the PL/SQL call returned, so the code fits, and a new code would probably need a matching message defined somewhere else. I do not fetch the database error stack on this path, since the procedure has reported "S" and the stack would most likely be empty or unrelated. The description I build serves as the wrapped exception's message instead.

The check runs before the result array is allocated and before any record exists, so the loop itself needs no conditions; I only note there why its indexing and number conversions are safe. The signature stays as it is, and BrokerHandler, which assigns the result of deQueueDatas(conn,qSize), compiles unchanged. What it does with an ExceptionAdapter should be confirmed, but since the method already throws one for a bad status, it is probably prepared for it.

A test should feed the fault finder directly with plain arrays, which needs no database if it is reached reflectively. It should pin a matching batch giving no fault, each of the four collections being one short and one long, and a null in each of the three number arrays at a middle position. It should also show that null subjects and RFC822 IDs pass. With a stubbed statement, I would add null and empty queue IDs returning null, and one mismatch surfacing as ExceptionAdapter.

@@ -6,6 +6,7 @@
  * methods markFlag and getRetryCount act on the record given to the constructor, matching its
  * queue ID against the EMAIL_ID column. A PL/SQL status other than "S" makes a method fetch the
  * database error stack and throw ExceptionAdapter, and a SQLException is wrapped the same way.
+ * deQueueDatas also throws it when the returned collections do not describe every message.
  * Each method closes its statement in a finally block and ignores errors from closing.
  */
 package oracle.apps.iem.emta.jms;
@@ -232,6 +233,9 @@
   /**
    * Returns one QueueData per queue ID the procedure returns, all sharing the single account ID
    * from OUT parameter 8. It returns null, never an empty array, when no IDs come back.
+   * A batch is returned whole or not at all: if the five collections differ in size, or a message
+   * lacks its queue ID, UID or action, ExceptionAdapter is thrown with a description of the fault
+   * and the queue IDs of the batch.
    */
   public static QueueData[] deQueueDatas (OracleConnection conn,int batchSize) {
        // queue_type, source_type, target_type
@@ -286,8 +290,8 @@
 
               stmt.execute();
 
-              // getARRAY yields null for a null collection, which the null check on the queue IDs
-              // below depends on.
+              // getARRAY yields null for a null collection. Below, null queue IDs mean that nothing
+              // was dequeued, and any other null collection is measured as an empty one.
               ARRAY    x_queue_ids   = (ARRAY)stmt.getARRAY ( 5);
               ARRAY    x_msg_uids    = (ARRAY)stmt.getARRAY ( 6);
               ARRAY    x_subjects            = (ARRAY)stmt.getARRAY ( 7);
@@ -316,19 +320,29 @@
           	 }
 
 
-         // Only the queue ID collection is null-checked; the loop treats the five collections as
-         // parallel, so element i of each must describe the same message.
+         // The queue IDs decide how many messages the batch holds; the loop treats the other four
+         // collections as parallel to them, so element i of each must describe the same message.
          if(x_queue_ids!=null){
-          // NUMBER collections come back as BigDecimal arrays and VARCHAR2 collections as String
-          // arrays, and these casts rely on that default mapping.
-          BigDecimal x_queueIds[]=(BigDecimal[])x_queue_ids.getArray();
-          BigDecimal x_msgUids[]=(BigDecimal[])x_msg_uids.getArray();
-          String x_subjectArray[]=(String[])x_subjects.getArray();
-          BigDecimal x_actionArray[]=(BigDecimal[])x_action.getArray();
-          String x_rfc822MsgIdArray[]=(String[])x_rfc822_msg_ids.getArray();
+          BigDecimal x_queueIds[]=getNumbers(x_queue_ids);
 
           // An empty collection leaves the result null, matching the null-collection case.
           if (x_queueIds.length > 0) {
+          BigDecimal x_msgUids[]=getNumbers(x_msg_uids);
+          String x_subjectArray[]=getStrings(x_subjects);
+          BigDecimal x_actionArray[]=getNumbers(x_action);
+          String x_rfc822MsgIdArray[]=getStrings(x_rfc822_msg_ids);
+
+          // Checked before the first record is built, so a faulty batch is never partly used. The
+          // status was "S", so the description takes the place of a database error stack.
+          String batchFault = findBatchFault(x_queueIds, x_msgUids, x_subjectArray,
+                                             x_actionArray, x_rfc822MsgIdArray);
+          if (batchFault != null) {
+             throw new ExceptionAdapter( METHOD_NAME,
+                                            new Exception(batchFault),
+                                            "IEM_DP_PLSQL_ERROR",
+                                            "inconsistent batch when deQueue.",
+                                            new LogReference(p_account_out, x_subject, null, null));
+          }
 
           // Example: queue IDs {11, 12, 13} give a three-element array whose records each carry
           // the shared account ID.
@@ -340,7 +354,8 @@
                returnValue.setUID(x_msgUids[i].longValue());
                returnValue.setSubject(x_subjectArray[i]);
                // intValue drops any fractional part and keeps only the low 32 bits of larger
-               // values.
+               // values. The batch was checked before the loop, so no array is short here and no
+               // number is null.
                returnValue.setAction((x_actionArray[i].intValue()));
                returnValue.setRFC822MsgId(x_rfc822MsgIdArray[i]);
 
@@ -379,6 +394,72 @@
         // Null when nothing was dequeued.
         return return_msgDatas;
     }
+
+  /**
+   * Elements of a NUMBER collection, which the driver maps to BigDecimal by default. A null
+   * collection gives an empty array.
+   */
+  private static BigDecimal[] getNumbers(ARRAY collection) throws SQLException {
+      if (collection == null)
+         return new BigDecimal[0];
+      return (BigDecimal[])collection.getArray();
+  }
+
+  /**
+   * Elements of a VARCHAR2 collection, which the driver maps to String by default. A null
+   * collection gives an empty array.
+   */
+  private static String[] getStrings(ARRAY collection) throws SQLException {
+      if (collection == null)
+         return new String[0];
+      return (String[])collection.getArray();
+  }
+
+  /**
+   * Describes the first fault that keeps the arrays from being read as one batch, followed by the
+   * queue IDs, or returns null when every message is complete. Subjects and RFC822 IDs may hold
+   * null elements; queue IDs, UIDs and actions may not.
+   */
+  private static String findBatchFault(BigDecimal[] queueIDs, BigDecimal[] msgUIDs,
+                                       String[] subjects, BigDecimal[] actions,
+                                       String[] rfc822MsgIDs) {
+      int size = queueIDs.length;
+      String fault = null;
+
+      if (msgUIDs.length != size || subjects.length != size
+          || actions.length != size || rfc822MsgIDs.length != size) {
+         fault = "Dequeued collections differ in size: queue IDs=" + size
+                 + ", message UIDs=" + msgUIDs.length
+                 + ", subjects=" + subjects.length
+                 + ", actions=" + actions.length
+                 + ", RFC822 IDs=" + rfc822MsgIDs.length;
+      } else {
+         for (int i = 0; i < size && fault == null; i++) {
+             String missing = null;
+             if (queueIDs[i] == null)
+                missing = "queue ID";
+             else if (msgUIDs[i] == null)
+                missing = "message UID";
+             else if (actions[i] == null)
+                missing = "action";
+
+             if (missing != null)
+                fault = "Dequeued message " + (i + 1) + " of " + size + " has no " + missing;
+         }
+      }
+
+      if (fault == null)
+         return null;
+
+      // The queue IDs let the affected rows be found again.
+      StringBuffer description = new StringBuffer(fault);
+      description.append(". Queue IDs:");
+      for (int i = 0; i < size; i++) {
+          description.append(" ").append(queueIDs[i]);
+      }
+      return description.toString();
+  }
+
   /**
    * Leaves the held record null, so markFlag and getRetryCount then target queue ID 0.
    */
